The quantity picker does not hold its amount to its limits on every path. The buttons stop at 1 and at the storage limit, but typed text only checks the upper limit, so "0" becomes the amount. setAmount(0) also stores 0. Lowering the storage limit leaves a larger amount in place. Both buttons stay clickable when they can do nothing. A click that changes the amount reaches the listener twice. The amount should always stay between 1 and the storage limit, whichever path sets it. That includes a storage change, which should clamp right away. Each change should be reported once. A button should be usable only while it can move the amount, and an emptied field should show the amount again when it loses focus.

Today the view keeps two ints, amount and goods_storage, both starting at 1, and lets three different paths write amount. onClick guards with amount > 1 and amount < goods_storage before stepping. afterTextChanged parses the text and compares only against goods_storage. setAmount stores whatever it is given and then relies on the text watcher to tidy up. Each path has its own idea of the limits, and only the button path knows about the lower bound of 1.

The lower bound is missing from the typed path. If the user types "0", Integer.valueOf gives 0, amount becomes 0, the check amount > goods_storage fails, and the listener is told 0. setAmount(0) does the same: it stores 0, setText("0") runs the watcher, and the listener hears 0. This matters in practice. One of the order screens calls setAmount(getIntent().getIntExtra("amount", 0)), so a missing extra produces an order for zero items that the picker itself would never allow by clicking.

Notification is the second problem. A click that changes the amount calls etAmount.setText, which runs afterTextChanged, which notifies. Then onClick notifies again with the same value. A typed value above the limit goes through afterTextChanged twice. The outer pass rewrites the text to the limit, and the inner pass notifies. The listener hears the right value, but amount briefly holds the out-of-range number while the text is being replaced. The existing comments document all of this, which suggests it was accepted rather than intended.

setGoods_storage only stores the new limit. Its comment says so: the current amount is not re-clamped, and the new limit applies from the next click or edit. The detail screen for seckill items sets the storage and never calls setAmount, so getAmount there returns whatever was there before, even when that is above a lower limit. The buttons also never reflect the limits. At amount 1 the decrease button looks active but does nothing, and at the limit the increase button does the same.

Rather than patch each path, I want one rule and one place that draws the screen. A small clamp helper returns Math.min(goods_storage, Math.max(1, value)). The order of the two calls matters. When goods_storage is 1 or more, the result lies in 1..goods_storage. When goods_storage is below 1, as for a sold-out item where inventory minus sales is 0, the result is goods_storage. That matches what happens today: with storage 0, setAmount(1) ends with the text "0", amount 0 and the listener hearing 0. Swapping the two calls would report 1 for a sold-out item, which would be a new behaviour nobody asked for.

The second helper, showAmount, writes amount into the field and sets the buttons' enabled state: decrease while amount > 1, increase while amount < goods_storage. To stop the write from re-entering afterTextChanged, I add a boolean field, updatingText. It is set around setText and cleared in a finally block, and afterTextChanged returns at once while it is set. showAmount skips setText when the text already equals the number. That keeps the cursor where the user left it while they type a valid value. When it does rewrite, it moves the selection to the end, so a clamped "05" turning into "5" does not leave the cursor at the start. A third tiny helper does the null check and calls the listener, so every path notifies the same way.

With those in place, each entry point becomes short. onClick computes clamp(amount - 1) or clamp(amount + 1), calls showAmount, clears focus as before, and notifies once. afterTextChanged keeps its empty-text early return so the user can clear the field while typing. It parses the text, and on NumberFormatException it uses goods_storage, as today. It then clamps, calls showAmount and notifies once. setAmount clamps, shows and notifies once. setGoods_storage stores the limit, clamps the current amount, shows it, and notifies only if clamping actually moved the value. A new limit that leaves the amount alone stays silent.

I also considered keeping the watcher as the single place that notifies and letting setText drive everything. That is the route the existing code half takes. It is the reason for the double notification, though, and it makes amount hold unclamped values between passes. Guarding the watcher and notifying explicitly is simpler to reason about. The guard costs one field.

Disabling the buttons has one visible consequence. A click at a limit used to notify once, with the unchanged value, because onClick always fell through to the listener call. A disabled button delivers no click, so that notification disappears. The listeners on the order screens probably just recompute totals from the amount, so losing a no-op notification should be harmless, but I want to note it.

An emptied field needs one more piece. Today, if the user deletes the text and taps elsewhere, amount keeps its old value but the field stays blank. I add an OnFocusChangeListener on etAmount that calls showAmount when focus is lost. It does not notify, because amount has not changed. In onClick, showAmount runs before clearFocus, so the focus callback finds the text already correct and does nothing further. The constructor ends with a call to showAmount. Whatever the layout puts in the field is replaced with "1" if it differs, and both buttons start disabled because amount and goods_storage are both 1, until a caller raises the limit.

Here is an example with storage 3. Typing "7" today stores 7, rewrites the text to "3", re-enters, stores 3 and notifies 3. With the change, the watcher clamps to 3, rewrites the text once without re-entering, and notifies 3 once. Typing "0" today stores 0 and notifies 0. With the change it stores 1, shows "1" and notifies 1. setAmount(0) with storage 3 today gives 0. With the change it gives 1, which is the case the order screen's default extra hits.

A second example covers a limit change. Say the amount is 5 and setGoods_storage(2) is called. Today amount stays 5, and getAmount returns 5 until the next edit. With the change, amount becomes 2, the field shows "2", the increase button is disabled and the listener hears 2. If the new limit is 0, amount becomes 0, in line with the sold-out behaviour described above.

Callers keep compiling. The public methods and the listener interface keep their names and signatures. What changes for them is covered by the request. Values below 1 now come back as 1 from setAmount, typed text and getAmount, unless the storage itself is below 1. Lowering the storage clamps the amount immediately. Clicks and typed values notify once. I need to update the comments that describe the old behaviour: the header summary, the note on the starting values, the setGoods_storage and setAmount javadocs, and the onClick and afterTextChanged remarks.

A test should pin down several cases. With storage 3, setAmount(0) and setAmount(5) yield 1 and 3, with exactly one listener call each. Typing "0", "7" and an out-of-range number yield 1, 3 and 3, with one call each. An increase click from 2 with storage 3 notifies exactly once with 3 and disables the increase button. setGoods_storage(2) after amount 5 yields 2 and one call, while setGoods_storage(10) after amount 2 yields no call. With storage 0, every path gives 0 and both buttons are disabled. Clearing the field and then losing focus shows the last amount again without notifying.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity picker made of a number field between a decrease button and an increase
- * button. Button presses keep the amount between 1 and goods_storage. Typed text is parsed back
- * into amount and clamped to goods_storage. Changes are reported to an optional listener. Button
+ * button. Button presses, typed text and setAmount all keep the amount between 1 and
+ * goods_storage, the buttons are enabled only while they can still move it, and each change is
+ * reported once to an optional listener. Button
  * width, field width and text sizes come from the AmountView styleable attributes.
  */
 package com.selterio.liveforest.mvp.ui.view.common;
@@ -30,11 +31,15 @@
     private EditText etAmount;
     private Button btnDecrease, btnIncrease;
     /**
-     * Both values start at 1, so the increase button has no effect until setGoods_storage raises
-     * the limit.
+     * Both values start at 1, so both buttons stay disabled until setGoods_storage raises the
+     * limit.
      */
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * True while the view writes etAmount itself, so afterTextChanged ignores that text.
+     */
+    private boolean updatingText = false;
     private final static String TAG = "AmountView";
 
     public AmountView(Context context) {
@@ -52,6 +57,16 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field puts the last accepted amount back, for example after the
+                // user cleared the text and typed nothing.
+                if (!hasFocus) {
+                    showAmount();
+                }
+            }
+        });
 
         int btnWidth;
         int tvWidth;
@@ -88,6 +103,41 @@
         if (tvTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+        // Show the starting amount together with the matching button states.
+        showAmount();
+    }
+
+    /**
+     * Limits value to 1..goods_storage. When goods_storage is below 1 the limit wins, so a
+     * sold-out item reports goods_storage instead of 1.
+     */
+    private int clamp(int value) {
+        return Math.min(goods_storage, Math.max(1, value));
+    }
+
+    /**
+     * Writes amount into etAmount without re-entering afterTextChanged, keeps the cursor at the
+     * end of the text and enables each button only while it can still move the amount.
+     */
+    private void showAmount() {
+        String text = amount + "";
+        if (!text.equals(etAmount.getText().toString())) {
+            updatingText = true;
+            try {
+                etAmount.setText(text);
+                etAmount.setSelection(text.length());
+            } finally {
+                updatingText = false;
+            }
+        }
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
+    }
+
+    private void notifyAmountChange() {
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -95,11 +145,18 @@
     }
 
     /**
-     * The current amount is not re-clamped here; the new limit applies only from the next click or
-     * edit.
+     * The current amount is clamped to the new limit right away; if that moves it, the listener
+     * hears the new value.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        int clamped = clamp(amount);
+        boolean changed = clamped != amount;
+        amount = clamped;
+        showAmount();
+        if (changed) {
+            notifyAmountChange();
+        }
     }
 
     public int getAmount() {
@@ -107,39 +164,32 @@
     }
 
     /**
-     * setText triggers afterTextChanged. For example, setAmount(5) with storage 3 stores 5, then
-     * the watcher sees "5", rewrites the text to "3", runs again, and the listener receives 3.
+     * The value is clamped to 1..goods_storage before it is stored and shown, and the listener
+     * hears the stored value once. For example, setAmount(5) and setAmount(0) with storage 3
+     * store 3 and 1.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        etAmount.setText(amount + "");
+        this.amount = clamp(amount);
+        showAmount();
+        notifyAmountChange();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // The decrease button never takes the amount below 1.
-                if (amount > 1) {
-                    amount--;
-                    etAmount.setText(amount + "");
-                }
+                // clamp keeps the amount at 1 or above; the button is disabled at 1 anyway.
+                amount = clamp(amount - 1);
                 break;
             case R.id.btnIncrease:
-                // The increase button stops at goods_storage.
-                if (amount < goods_storage) {
-                    amount++;
-                    etAmount.setText(amount + "");
-                }
+                // clamp stops the amount at goods_storage, where the button is disabled.
+                amount = clamp(amount + 1);
                 break;
         }
+        showAmount();
         etAmount.clearFocus();//失去焦点
-        // When a click changes the amount, setText has already notified the listener through
-        // afterTextChanged, so the listener hears the same value again here. An unchanged click
-        // notifies only here.
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+        // showAmount does not notify, so the listener hears the click exactly once.
+        notifyAmountChange();
     }
 
     @Override
@@ -154,26 +204,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text written by showAmount has already been handled.
+        if (updatingText) return;
         // An empty field is skipped and amount keeps its last value, so the user can clear the
-        // text while typing.
+        // text while typing; leaving the field shows the amount again.
         if(s.toString().isEmpty()) return;
+        int typed;
         try {
-            // Text that Integer.valueOf cannot parse, such as a number beyond int range, replaces
-            // the field with goods_storage. That edit re-enters this method with a valid value.
-            amount = Integer.valueOf(s.toString());
+            typed = Integer.valueOf(s.toString());
         } catch (NumberFormatException e) {
-            etAmount.setText(goods_storage + "");
-            return;
-        }
-        // Typed values are checked only against the upper limit. Writing the limit back re-enters
-        // this method, and that second pass notifies the listener.
-        if(amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-        } else {
-            if (mListener != null) {
-                mListener.onAmountChange(this, amount);
-            }
-        }
+            // Text that Integer.valueOf cannot parse, such as a number beyond int range, counts
+            // as goods_storage.
+            typed = goods_storage;
+        }
+        // Typed values are held to both limits. showAmount writes the clamped value back without
+        // re-entering this method, so the listener is notified once, here.
+        amount = clamp(typed);
+        showAmount();
+        notifyAmountChange();
     }
 
     /**
